The seller card's badge row is not rebuilt when the card's content is filled again. Each fillContent call appends a full new set of badge icons next to the old ones, so a refreshed card shows duplicates and keeps badges that no longer apply. The spacing is also off. Every badge gets a trailing gap, including the last one, so the row ends with empty space after its final icon. The badge row should always show exactly the badges passed in the latest call, with the gap only between neighbouring icons.

The badge handling sits at the end of fillContent. It loops over the list it is given, creates a new ImageView for each BadgeModel, sets the icon from Common.getBadgeRes, gives it WRAP_CONTENT layout params with a right margin of 5 dp converted through DensityUtil.dip2px, and adds it to llBadges. Nothing removes the children that are already in llBadges. The comment above the loop says so directly: each call adds another full set. That is fine only if fillContent runs exactly once for the card's whole life.

fillContent is the card's only public way to put data on screen. A caller that fills the card again, for example after reloading the merchant, gets the old badges plus the new ones. With two badges and two fills the row shows four icons. If the second list is shorter, because a badge was revoked, the revoked badge is still on screen. The text fields do not behave this way. tvCases is overwritten on every call, and tvName is overwritten whenever a name is given. Only the badge row accumulates, so the card reports a mix of stale and current state.

The second problem is in the same loop. Every badge gets params.rightMargin, including the last one. The existing comment says the margin "separates neighbouring badges", but the final icon has no neighbour to its right. It still carries the 5 dp gap, so the row is 5 dp wider than its icons need. That gap shows up whenever llBadges is wrapped or aligned against something on its right. It is the same loop and the same concern, making the row match the list, so I fix both together.

For the duplication, I clear the row before building it. llBadges.removeAllViews() at the start of badge building is the smallest fix that makes the row a pure function of the list. An alternative is to reuse existing ImageViews, keeping as many as the new list needs and removing the surplus. That saves a few allocations, but badge lists are short. Recycling adds index bookkeeping that is easy to get wrong, and nothing in this view suggests it is refilled often enough to matter. Clearing is simpler and obviously correct.

One assumption needs checking. llBadges probably holds nothing but the icons this class adds. If the layout_seller XML put a fixed child inside seller_ll_badges, removeAllViews would remove it too. Everywhere else the view treats llBadges only as a container for generated badge icons, so I expect it to be empty in the layout. That should be confirmed in the XML before merging.

For the spacing, I switch from the enhanced for loop to an indexed loop, so each icon knows whether it is last. The margin is applied only when i < count - 1. An alternative is to put a left margin on every icon except the first. That is equivalent, but it changes which side the margin sits on for the icons that already had one, which touches more layout behaviour than needed. Keeping rightMargin and skipping only the last icon leaves the first n−1 icons exactly as they are today. The pixel value is computed once before the loop instead of once per icon, since it does not depend on the badge.

I move the badge building into a private helper, fillBadges, and call it from fillContent. fillContent already mixes avatar loading, two text fields and view creation. Keeping "clear, then rebuild with the right spacing" in one named method makes the replace semantics easy to see, and it gives a single place to document them. The helper is private, so no caller or API changes. fillContent keeps its signature and still accepts the same four arguments.

The 5 dp literal becomes a class constant, BADGE_SPACING_DP, next to the fields. The value stays the same. Naming it makes clear that the number is a spacing between icons and not a size. The comment that described the margin is rewritten to say the gap applies between neighbours and not after the last icon. The comment that admitted badges are appended is dropped, because it is no longer true. The class header comment also said fillContent simply "writes the data". I update it to say the badge row is rebuilt on each call. I also add a short doc comment to fillContent itself, covering what each argument does. An empty head URL or name still leaves the current avatar or name, as the existing checks do. The case count is always written. Badges replace whatever was shown before.

Two examples. Suppose the card is filled with two badges and then filled again with the same two. Today llBadges ends up with four ImageViews, each with a right margin of dip2px(5), so the row shows four icons and a trailing gap. After the change the second call first empties the row and then adds two icons. Only the first has the 5 dp margin, so the row shows two icons with one gap between them and nothing after. Now suppose a single fill with three badges. Today there are three icons, each with a 5 dp right margin, 15 dp of margin in total, 5 dp of it trailing. After the change there are three icons with 10 dp of margin in total, all between icons.

The edge case that matters most is the one the existing caller uses: it builds a fresh card and passes an empty ArrayList. Today the loop does nothing and llBadges stays empty. With the change, removeAllViews runs on an already empty row, count is 0 and the loop body never runs, so the result is the same empty row. A single badge gets no margin at all. That is correct, since it has no neighbour, and it is the only visible difference for a one-badge card. The caller's sequence of setAppointEnable and setAppointVisibility calls does not touch the badge code and is unaffected. The null behaviour of the badges argument stays the same: passing null still fails, as it does today when the loop dereferences the list.

A test should inflate the view, call fillContent twice with lists of different sizes, and assert that llBadges.getChildCount() equals the size of the second list. It should also check the layout params of each child: rightMargin equal to dip2px(5) for every child except the last, and 0 for the last. A further case should fill with two badges and then with an empty list, and assert the row ends up with no children. That pins down that removed badges really disappear. A last case with a single badge should assert one child with a zero margin.

@@ -1,8 +1,8 @@
 /*
  * Shows a seller card with an avatar, a name, a case count, a row of badge icons and an appoint
  * button. The view is its own View.OnClickListener for that button and forwards taps to a nested
- * no-argument listener. fillContent writes the data, and the two setAppoint methods control the
- * button's visibility and its enabled look.
+ * no-argument listener. fillContent writes the data and rebuilds the badge row on every call, and
+ * the two setAppoint methods control the button's visibility and its enabled look.
  */
 package com.selbedex.administrator.dongproject.ui.view.trade;
 
@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class SellerLayout extends FrameLayout implements View.OnClickListener {
+
+    /** Gap in dp between two neighbouring badge icons. */
+    private static final int BADGE_SPACING_DP = 5;
 
     /**
      * This field is typed as the nested OnClickListener, which hides the inherited
@@ -82,6 +85,11 @@
 
     }
 
+    /**
+     * Writes the seller data into the card. An empty head URL or name leaves the current avatar or
+     * name, the case count is always written, and the badge row is replaced by exactly the given
+     * badges, so calling this again does not stack icons from an earlier call.
+     */
     public void fillContent(String headUrl,String name,int mealCases,List<BadgeModel> badges) {
         if(headUrl!=null&&!headUrl.isEmpty()){
             // Loaded as a round image at 80 by 80 through ImageManager; an empty URL leaves the
@@ -99,19 +107,33 @@
             tvCases.setText(String.format(getResources().getString(R.string.pay_merchant_message_cases),mealCases));
         }
 
-        // Badges are appended and earlier ones are never removed, so each call adds another full
-        // set to llBadges.
-        for(BadgeModel badge:badges){
+        fillBadges(badges);
+
+    }
+
+    /**
+     * Rebuilds the badge row from the given list. Badges left over from an earlier call are
+     * removed first, so the row always shows exactly the badges passed in.
+     */
+    private void fillBadges(List<BadgeModel> badges) {
+        llBadges.removeAllViews();
+
+        // A 5 dp gap, converted to pixels, separates neighbouring badges; the last badge gets no
+        // trailing gap so the row ends at its final icon.
+        int spacing= DensityUtil.dip2px(getContext(),BADGE_SPACING_DP);
+        int count=badges.size();
+        for(int i=0;i<count;i++){
+            BadgeModel badge=badges.get(i);
             ImageView badgeImg=new ImageView(getContext());
             // Common.getBadgeRes maps the badge's type to an icon resource.
             badgeImg.setImageResource(Common.getBadgeRes(badge.getType()));
             LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            // A 5 dp right margin, converted to pixels, separates neighbouring badges.
-            params.rightMargin= DensityUtil.dip2px(getContext(),5);
+            if(i<count-1){
+                params.rightMargin=spacing;
+            }
             badgeImg.setLayoutParams(params);
             llBadges.addView(badgeImg);
         }
-
     }
 
     public void setAppointListener(OnClickListener clickListener){
